A money-market definitions response says nothing about when it arrived. Once it has been through a Parcel, for instance when a trade review screen is restored, old definitions look exactly like fresh ones, so a screen cannot decide to request them again.

A response should be able to tell callers when it was received, and whether it is older than an age they choose. The receipt time must survive parcelling. Parcels in the present layout must still be readable; their age is unknown and counts as too old, as does a receipt time in the future. Existing construction and getters keep working unchanged.

The response holds two things, the map of values and the error, and the public constructor does nothing but store them. Neither field carries any notion of time. When an instance is written to a Parcel and read back, the result is another instance with the same two fields, and nothing on it shows whether the definitions arrived a second ago or were sitting in saved state since yesterday. That is the gap: a caller who wants to refresh old definitions has nothing to base the decision on.

This matters where the values end up. The trade review fragment checks that getError() is null and then hands the map to populateETFDisclaimer, and the mutual funds presenter keeps the map as its money-market rules. Both show or apply text that sits next to a trade. I do not change what they do, but the response ought to give them the means to notice that it is old.

The natural moment to record is construction. The two-argument constructor is what existing code uses, and the native callback probably builds its response through it as well, so I keep its signature and let it take the current time itself. That way every new response gets a receipt time and no caller has to supply one. A private constructor takes the time explicitly, and only the public constructor and the Parcel reader need it. If the reader went through the public constructor instead, each trip through a Parcel would reset the age to zero, which is precisely the mistake to avoid.

I use the wall clock, System.currentTimeMillis, rather than a clock that counts from boot. A saved response may be read again after a restart, and a boot-relative number would then mean nothing. The price is that the user can change the wall clock. If it is set back, the receipt time lies in the future and the computed age is negative. A plain greater-than comparison would call such a response fresh for as long as the clock lags behind, so I treat a negative age as too old. The worst outcome is an unnecessary request, which is a better error than trusting definitions whose age is unclear.

Callers get two things: the raw receipt time, for display or for their own arithmetic, and a question that takes a maximum age in milliseconds. I leave the threshold to the caller, because the class has no basis for choosing how long definitions stay valid. The comparison is strict, so a response whose age equals the limit exactly is not yet older than it. With a receipt time of 1000000 and a clock at 1600000, a limit of 500000 answers true and a limit of 600000 answers false.

The Parcel layout needs more care. The simplest approach is to put a long after the error, but then a parcel written in the present layout has no long there, and the reader would consume whatever follows it in the enclosing data. Saved state can outlive an app update, so I want the reader to recognise the present layout. The first byte gives me room for that: today the writer only ever puts 0 or 1 there, depending on whether the map is null. I treat it as two bits, where 1 still means that the map follows and 2 means that the receipt time comes directly after the byte.

Take a null map with an error present. Today the writer produces byte 0, then byte 1, then the error. With the change it produces byte 2, the receipt time, byte 1, then the error. With a map present and no error, today's sequence is byte 1, the map, byte 0, and the new one is byte 3, the receipt time, the map, byte 0. The error's own presence byte keeps its meaning in both cases.

Reading a parcel in the present layout then works without a special path. A first byte of 1 has the map bit set and the time bit clear, so no long is read, the map is filled as before, and the receipt time stays at 0. A first byte of 0 skips both. I define 0 as an unknown time and make it count as older than any limit, including the largest possible one, which the subtraction alone would not guarantee. If such a response is parcelled again, it writes 0 as its time and stays unknown.

Compatibility runs in one direction only: code that knows only the present layout cannot read the new one, since it compares the first byte with exactly 1. That should matter only if an older build reads state saved by a newer one, and I accept it. The comments that describe the byte sequence have to change along with the code, because they would otherwise give the wrong bytes for the null-map example.

Tests should pin down the round trip first: the receipt time read back must equal the one written, for each combination of null and present map and error. A hand-built parcel starting with 0 and another starting with 1 should give the right fields, a receipt time of 0 and a response that counts as old. A fresh response checked against a generous limit should not count as old. The exact boundary and the future receipt time can be reached by writing a chosen time into a parcel, with enough tolerance for the running clock.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a money-market definitions request: a string-to-string map of values and an
- * error, either of which may be null. Instances are carried through an Android Parcel.
- * writeToParcel writes a presence byte before each field, and CREATOR reads the same sequence back
- * in the same order.
+ * error, either of which may be null, together with the time the result was received. Instances are
+ * carried through an Android Parcel. writeToParcel writes a presence byte for the map and one for
+ * the error; the first byte also says that the receipt time follows it. CREATOR reads the same
+ * sequence back in the same order.
  */
 package com.bralador.xplat.core;
 
@@ -18,10 +19,27 @@
 
     final ErrorResponse error;
 
+    // Bits of the first byte in the Parcel. In the layout without a receipt time that byte is only
+    // ever 0 or 1, so such parcels can still be read.
+    private static final int VALUES_PRESENT = 1;
+    private static final int RECEIVED_AT_PRESENT = 2;
+
+    // Wall-clock milliseconds since the epoch, or 0 when the time is unknown.
+    private final long receivedAtMillis;
+
     public MoneyMarketDefinitionsResponse(
             @CheckForNull HashMap<String, String> moneyMarketValues,
             @CheckForNull ErrorResponse error) {
+        this(moneyMarketValues, error, System.currentTimeMillis());
+    }
+
+    // Keeps a receipt time that is already known, so that parcelling does not make a response new.
+    private MoneyMarketDefinitionsResponse(
+            @CheckForNull HashMap<String, String> moneyMarketValues,
+            @CheckForNull ErrorResponse error,
+            long receivedAtMillis) {
         this.moneyMarketValues = moneyMarketValues;
+        this.receivedAtMillis = receivedAtMillis;
         this.error = error;
     }
 
@@ -33,6 +51,23 @@
     @CheckForNull
     public ErrorResponse getError() {
         return error;
+    }
+
+    /**
+     * Returns when this response was received, in wall-clock milliseconds since the epoch, or 0 when
+     * that is unknown.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Tells whether this response was received more than maxAgeMillis ago. A response with an
+     * unknown receipt time, or one in the future because the clock was set back, counts as older.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long ageMillis = System.currentTimeMillis() - receivedAtMillis;
+        return receivedAtMillis == 0 || ageMillis < 0 || ageMillis > maxAgeMillis;
     }
 
     @Override
@@ -52,11 +87,17 @@
         new Parcelable.Creator<MoneyMarketDefinitionsResponse>() {
             @Override
             public MoneyMarketDefinitionsResponse createFromParcel(Parcel in) {
-                // Each field is preceded by a byte: 1 means the field follows, and any other value
-                // leaves it null. Example: a null map with an error present is read as byte 0,
-                // then byte 1, then the error.
+                // The first byte holds two bits: one says that the receipt time follows, the other
+                // that the map does. The error has a byte of its own, where 1 means it follows.
+                // Example: a null map with an error present is read as byte 2, the time, byte 1,
+                // then the error. A first byte of 0 or 1 comes without a time, which stays 0.
+                int firstByte = in.readByte();
+                long receivedAtMillis = 0;
+                if ((firstByte & RECEIVED_AT_PRESENT) != 0) {
+                    receivedAtMillis = in.readLong();
+                }
                 HashMap<String, String> moneyMarketValues = null;
-                if (in.readByte() == 1) {
+                if ((firstByte & VALUES_PRESENT) != 0) {
                     moneyMarketValues = new HashMap<>();
                     // The map is read into a fresh HashMap using the class loader of the Parcel
                     // class.
@@ -66,7 +107,8 @@
                 if (in.readByte() == 1) {
                     error = in.readParcelable(ErrorResponse.class.getClassLoader());
                 }
-                return new MoneyMarketDefinitionsResponse(moneyMarketValues, error);
+                return new MoneyMarketDefinitionsResponse(
+                        moneyMarketValues, error, receivedAtMillis);
             }
 
             @Override
@@ -80,8 +122,9 @@
         // Field order and presence bytes here must match createFromParcel, or the reader will take
         // map data as the error flag.
         dest.writeByte(
-            (byte) (moneyMarketValues == null ? 0 : 1)
+            (byte) (RECEIVED_AT_PRESENT | (moneyMarketValues == null ? 0 : VALUES_PRESENT))
         );
+        dest.writeLong(receivedAtMillis);
         if (moneyMarketValues != null) {
             dest.writeMap(moneyMarketValues);
         }
